When the class list cannot be loaded because of a network failure, the class picker shows a brief message and then offers nothing more, so the user has to leave and open it again. After that message, ask whether to load the list again, with a way to decline and stay on the screen. Nothing should pop up if the screen has already been closed.

When the request for the class list fails on the network, the handler hides the loading indicator on the UI thread, shows the short toast "网络请求异常" and is done. Nothing in that branch starts another request or gives the user a control that would. A toast disappears by itself, so a moment later the screen has no list and no hint about what to do next. A short loss of signal is the most ordinary cause of this, and it is also the case where simply asking again is likely to work.

I want the second attempt to be the user's decision. Repeating the request automatically would need a limit and a delay, and it would keep the user waiting behind the loading indicator while the connection is down. A permanent reload button would need a layout change for something that matters only after a failure. A platform AlertDialog fits better: it appears only in this branch, stays until it is answered, and its positive button can call findAllYearClass, so the repeat is the same request the screen already makes. The toast stays as it is, because its text is existing behaviour and still names the cause.

The delicate part is timing. The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException, whereas the toast there is harmless. So I return before building the dialog when isFinishing() is true. That alone misses an activity destroyed for recreation, for example on rotation, where isFinishing() is false. isDestroyed() covers that, but it exists only from API 17, and since the minimum level still has to be checked I put it behind a version test.

Take a failure while the screen is open. At present the indicator goes away, the toast appears, and nothing follows. With the change the same two things happen and then a dialog offers "重新加载" and "取消". Choosing the first sends the request again, and if that fails too, the same handler runs and asks once more. Choosing the second, or dismissing the dialog, leaves the screen open as it is today. Now take a failure that arrives after the user has pressed back: today there is only a toast, and afterwards there is still only a toast, because the method returns first.

HomeworkMainActivity opens this screen with startActivityForResult, and a reload happens inside the same activity instance, so the pending result is unaffected. The only outside additions are three platform imports. A test should make the request fail and check that the toast text is unchanged and the dialog is showing, that the positive button causes exactly one more request, and that the negative one causes none and does not finish the activity. A further case should finish the activity before delivering the failure and check that no dialog appears.

@@ -9,7 +9,10 @@
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +124,26 @@
                     public void run() {
                         titleAnLoading.hideLoading();
                         Toast.makeText(HomeworkClassActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        // The failure can arrive after the user has left or the screen has been
+                        // recreated. A dialog needs a live window, so none is shown then.
+                        // isDestroyed exists only from API 17 on.
+                        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed();
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        // Declining or dismissing the dialog leaves the screen open without a
+                        // list.
+                        new AlertDialog.Builder(HomeworkClassActivity.this)
+                                .setMessage("班级列表加载失败，是否重新加载？")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        findAllYearClass();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
